The crash report leaves out facts we need to diagnose a crash. It gives the error message without the exception type or its causes, says nothing about memory or how long the app had been running, leaves the activity section blank when none is tracked, and makes the reader compare thread names to spot a main-thread crash. Please add these facts and keep the existing entries. A long report must also reach the log whole, in numbered parts if needed. If the crash screen cannot be opened, the log should say why and the process should still end.

The report is often all that is left after a crash, so I judge it by what it lets someone conclude without a debugger. Its summary has four gaps, and there are two more weak spots on the way out: the single log call and the unguarded start of the crash screen. All of them concern the same thing, which is getting a complete account out of a dying process, so I treat them together.

The clearest gap is the error summary. Today it writes only `错误信息：${e.message ?: "UNKNOWN"}` before the stack trace. For a `NullPointerException` without a message, the summary is `错误信息：UNKNOWN`, which identifies nothing. With the type written first, the same crash gives `错误类型：java.lang.NullPointerException`, followed by `错误信息：UNKNOWN`. The existing message entry keeps its label and its fallback.

Wrapped exceptions have the same problem one level down. Take a `RuntimeException` with the message "load failed" whose cause is an `IllegalStateException` with the message "closed". The present summary says only "load failed". The new one also has the line `原因1：java.lang.IllegalStateException：closed`. `StackTraceAppender` probably prints causes as well, which still has to be checked, but even then a short list at the top saves searching through a long trace.

A cause chain can loop when two exceptions name each other as cause, and an endless loop inside a crash handler would be worse than the crash. I therefore stop after ten causes and write a line saying that more were left out. A set of visited exceptions would detect loops exactly, but it allocates more while the process may already be out of memory, and a chain deeper than ten is rare enough that a fixed limit serves both purposes.

Memory matters for the same reason. An `OutOfMemoryError` means little without knowing how much heap was in use and what the ceiling was. `Runtime` supplies both without any Android service, so I report used memory as total minus free, and the maximum, both in KB. With 200 MB total, 8 MB free and a 256 MB limit, the report shows `已用内存：196608KB` and `内存上限：262144KB`.

Running time separates a startup crash from one after long use. The startup code assigns `CrashHandler.defaultHandler` and then installs the handler, so the object is created at that moment, provided nothing touches it earlier. A `System.nanoTime()` value stored in the object is then a good starting point. I prefer it to the wall clock, which the user or the network can change while the app runs. The figure measures time since the handler was set up, not since the process began, and the header comment should say so.

The thread section asks the reader to compare the current thread's name with the main thread's name. The comment there claims that this shows whether the crash happened off the main thread, but thread names need not be unique. A worker that is also called `main` would look like a main-thread crash. Comparing the `t` parameter with `mainLooper.thread` by identity settles the question, so I print the result as a boolean and also give the thread id. Both name entries stay, and the comment has to change because it overstates what the names prove.

The activity section prints nothing at all when `currentActivity` is null. A reader cannot tell whether no activity was tracked or the section went missing. Writing `崩溃Activity名称：UNKNOWN` in that case uses the fallback word that the error message already uses. I attach the fallback to the existing `let` with an elvis operator instead of testing `currentActivity` separately, because a second read could give a different answer if the crash is on a worker thread. `b.append` returns the builder, which is never null, so the fallback cannot run after a successful `let`.

The whole report goes to `logWarning` in one call. Logcat cuts an entry at roughly 4000 bytes, and the labels are Chinese, at three bytes per character in UTF-8. Unless `logWarning` already splits its text, which I have to check, the end of a long report is lost, and the stack trace is at the end. Parts of at most 1200 characters need at most 3600 bytes, which leaves room for the part number. If `logWarning` does split, smaller parts still do no harm.

I break after the last line end that fits, so stack frames stay readable, and break inside a line only when that line alone exceeds the limit. A report consisting of one 3000-character line becomes parts of 1200, 1200 and 600 characters, marked `(1/3)` to `(3/3)`. A report of 1200 characters or fewer is still one entry with exactly its present text. A break inside a line could cut a surrogate pair in two, which I accept in a log. The text passed to the crash screen is never split.

Then there is `startActivity(intent)`. If it throws, the following `exitProcess(0)` is never reached, and the failure itself goes unrecorded by this code. The intent carries the entire report as an extra, so an oversized transaction is one conceivable cause. Catching `Exception` there, logging it under the same tag and continuing to the exit gives the reason and ends the process as intended. I considered passing the crash to `defaultHandler` instead, but that would change how the app ends, which is a separate decision.

A test should pin the splitting at 1200 and 1201 characters, and check that joining the parts without their number lines restores the report. It should also cover a chain of exactly ten causes, a looping chain, a missing activity and a crash on a worker named like the main thread. The exit makes the last step awkward to test directly, so a failing `startActivity` is probably best tried by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text crash report when an uncaught exception reaches this handler, logs it, opens
  * CrashInfoActivity in a new task and then ends the process. The report lists the app package, the
- * crash time, a root check, Build fields, thread names, the current activity, and the error
- * message with its stack trace. For an UnsatisfiedLinkError, or for certain exception messages,
+ * crash time, a root check, Build fields, the time since this handler was set up, memory use,
+ * thread details, the current activity, and the error type, message and causes with the stack
+ * trace. A long report is logged in parts. For an UnsatisfiedLinkError, or for certain exception messages,
  * the report is the fixed string "DAMN" instead.
  */
 package dalvivan.me.lightbookkeeping
@@ -21,6 +22,50 @@
 object CrashHandler : Thread.UncaughtExceptionHandler {
 
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    // Logcat cuts an entry at about 4000 bytes, and a Chinese character takes three of them.
+    private const val MAX_LOG_PART = 1200
+    private const val MAX_CAUSES = 10
+
+    // This object is first used when the handler is installed, so this marks that moment.
+    private val createdAt = System.nanoTime()
+
+    private fun appendRuntimeState(b: StringBuilder) {
+        val runtime = Runtime.getRuntime()
+        val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+        b.append("运行时长：${(System.nanoTime() - createdAt) / 1_000_000}毫秒")
+        b.append("\n已用内存：${usedMemory / 1024}KB")
+        b.append("\n内存上限：${runtime.maxMemory() / 1024}KB")
+    }
+
+    // Adds one line per cause, outermost first. The limit also ends a chain that loops.
+    private fun appendCauses(b: StringBuilder, e: Throwable) {
+        var cause = e.cause
+        var depth = 1
+        while (cause != null && depth <= MAX_CAUSES) {
+            b.append("\n原因${depth}：${cause.javaClass.name}：${cause.message ?: "UNKNOWN"}")
+            cause = cause.cause
+            depth++
+        }
+        if (cause != null) b.append("\n更多原因已省略")
+    }
+
+    // Logs a short report as it is and a longer one in numbered parts.
+    private fun logInParts(report: String) {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (report.length - start > MAX_LOG_PART) {
+            // Break after the last line end that fits, or inside a line that is too long itself.
+            val lineEnd = report.lastIndexOf('\n', start + MAX_LOG_PART - 1)
+            val end = if (lineEnd >= start) lineEnd + 1 else start + MAX_LOG_PART
+            parts.add(report.substring(start, end))
+            start = end
+        }
+        parts.add(report.substring(start))
+        parts.forEachIndexed { i, part ->
+            logWarning("CRASH_TAG", if (parts.size == 1) part else "(${i + 1}/${parts.size})\n$part")
+        }
+    }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         e.printStackTrace()
@@ -62,20 +107,26 @@
                 b.append("\n渠道：${getAppChannel(this)}")
                 b.append("\n\n")
 
-                b.append("当前线程名称：${Thread.currentThread().name}")
-                // Comparing this name with the current thread's name shows whether the crash
-                // happened off the main thread.
-                b.append("\n主线程名称：${mainLooper.thread.name}")
+                appendRuntimeState(b)
                 b.append("\n\n")
 
-                // If no activity is tracked, this section is left as blank lines only.
+                b.append("当前线程名称：${Thread.currentThread().name}")
+                b.append("\n主线程名称：${mainLooper.thread.name}")
+                // Thread names need not be unique, so the thread objects themselves are compared.
+                b.append("\n是否主线程崩溃：${t === mainLooper.thread}")
+                b.append("\n崩溃线程ID：${t.id}")
+                b.append("\n\n")
+
+                // If no activity is tracked, the section says so instead of staying blank.
                 YiYuApp.getInstance().currentActivity?.let {
                     b.append("崩溃Activity名称：${it.componentName.className}")
                     b.append("\n崩溃Activity所在栈ID：${it.taskId}")
-                }
+                } ?: b.append("崩溃Activity名称：UNKNOWN")
                 b.append("\n\n")
 
-                b.append("错误信息：${e.message ?: "UNKNOWN"}")
+                b.append("错误类型：${e.javaClass.name}")
+                b.append("\n错误信息：${e.message ?: "UNKNOWN"}")
+                appendCauses(b, e)
                 b.append("\n")
                 StackTraceAppender(b, e).also {
                     dispatch(it)
@@ -85,7 +136,7 @@
         }
         // The report is logged before the activity starts, so it reaches the log even if starting
         // the activity fails.
-        logWarning("CRASH_TAG", crashInfo)
+        logInParts(crashInfo)
         YiYuApp.getInstance().run {
             val extras = arrayOf<Pair<String, Any?>>("KEY_CRASH_INFO" to crashInfo)
             val intent = Intent(this, CrashInfoActivity::class.java)
@@ -107,9 +158,14 @@
             // This flag lets the activity start from the application context, which is not an
             // Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            // The process ends right after the start request, so control never returns to the
-            // crashed thread.
+            try {
+                startActivity(intent)
+            } catch (failure: Exception) {
+                // No crash screen appears in this case, so the log has to say why.
+                logWarning("CRASH_TAG", "无法打开崩溃页面：$failure")
+            }
+            // The process ends right after the start request, even a failed one, so control never
+            // returns to the crashed thread.
             exitProcess(0)
         }
     }
